Some link item error screens leave the user with no sensible way out. When authentication is required but there is no account, or the account has no id, the screen shows no buttons at all. When an account's sync failed and the session has no pay distribution config, the only button is the destructive one that removes the connection.

Both screens should offer a plain done button that dismisses the screen. The remove button stays available where it is today, and the missing config is still reported. Other error screens keep their buttons. The choice of buttons for these two cases should also be readable case by case.

The job of updateScreenState is to leave the user with something to do after a connection fails, and in two situations it does not manage that. The first is the auth-required branch. Both button arguments there are guarded by account != null && account.getId() != null, and both fall to null when the guard fails. The comment above the state even says so: otherwise this screen has no buttons. The user gets a warning icon, the link item name and a message, and nothing to press.

The second is the branch for an account whose sync ended with an error code. If the flow has not ended and getPayDistributionConfig() returns null, the code reports the situation through exceptionHandler and sets firstButton to null. The second slot is then filled by buildRemoveButton, which uses ButtonVariant.DESTRUCTIVE and a RevokeAccess action. So the only thing offered to someone whose session was set up without that config is to cut the connection. That is a poor choice to force on a user for what the message itself describes as a client setup matter.

The last branch of the same method already has the right answer for a screen with nothing specific to offer: a primary button labelled arg_done carrying LinkItemAction.Dismiss. I reuse exactly that button for both gaps. It needs no new string, action or variant, and since the fallback screen already emits it, whatever handles button actions should know it. I move its construction into a small helper, so the three places that need it cannot drift apart in label or action.

There are two done buttons in this method, and they must not be confused. One carries LinkItemAction.Done and appears when switchCTAHappened is true, meaning the mapping says the flow ends. The other carries LinkItemAction.Dismiss. In the sync case without config the flow has not ended, so Dismiss is the honest action. The auth branch never looks at endsFlow, so Dismiss is the conservative choice there too. Using Done would probably tell the host that the flow is finished, which nothing in these cases establishes.

I could patch the two nulls where they stand, but the sync branch is awkward in a way that helped the gap arise. It decides the first slot with one chain of conditions and then decides the second slot with a separate check of switchCTAHappened. To know what a given user sees, I have to run both decisions in my head and join the results. The lone destructive button is spelled out only in a comment, not in the code as a combination; there it only emerges from the two halves.

So I restructure that branch to settle both slots together, one case at a time, in a private method that returns a Pair of button states. There are three cases: the flow ended, a config is present, and no config. Each returns its two buttons side by side. The auth buttons get the same treatment with two cases, with or without an account id. Pair is already the type that carries the error code and mapping into updateScreenState, so it brings in nothing new, and a dedicated holder class seems too much for two values that are unpacked at once.

I leave the bodies of the pay distribution branch alone. Its comment says the buttons there are try-again and cancel, or done alone when the flow ended, so it has no dead end. I only write its condition plainly, as payDistributionId != null, instead of comparing 1 with a ternary that yields 1 or 0. The sync condition gets the same simplification. Neither changes which branch is taken.

Take an auth-required code with a null account. Under the present lines both guards are false and the state carries null and null. Under the new lines accountId is null, so the auth helper returns the dismiss button and null, and the screen shows done on its own. An account object whose getId() is null takes the same path. With an account id of "acc-1", the first button is still the primary arg_reauth_cta with ReauthAccount("acc-1"), and the second is still the remove button for that id.

Now take an account "acc-1" without a pay distribution, whose sync has an error code, with a null mapping and no pay distribution config. Today switchCTAHappened is false, the config check fails, the message is captured, and the buttons are null and remove. With the new lines the message is captured with the same text, and the buttons are done with Dismiss and then remove. If the config is present instead, the result stays arg_update_pay_distribution first and remove second.

The order of the slots deserves a thought. In the case without config I put done first and remove second. That follows the sibling case, where the primary action leads and remove comes after it, so remove stays in the slot it occupies today. When the flow has ended, the present order is remove first and done second, and I keep it as it is. It is a little inconsistent with the others, but it already gives a way out, and swapping it would be a visible change without a need behind it.

The report to exceptionHandler has to survive the restructuring, and only in the case it belongs to. In the new method the flow-ended case and the config-present case both return before the capture is reached, so it fires exactly when neither applies, as now. Offering a better button does not make the misconfiguration less worth knowing about, so I have no reason to soften or drop it.

The change also gives a simple rule: the first button is never null. The auth helper, the sync helper, the pay distribution branch and the fallback all fill it. Several comments describe the old situation and have to follow. The file header speaks of up to two buttons, the auth comment says the screen may have none, and the comment on buildRemoveButton counts its callers as both. I also note on the account parameter that a null account now always means done alone, which holds in the auth branch and in the fallback.

On the consuming side, LinkItemErrorFragment observes screenState and binds each state it receives. I expect no change there, because it already has to cope with a filled first slot beside either a filled or an empty second one. What I would still check is that its handling of Dismiss does not assume the fallback screen. I think that is unlikely, since pay distribution's cancel button appears to use the same action.

Tests should pin down the pairs rather than single slots. For auth required: a null account and an account without an id both give done with Dismiss and an empty second slot, and an account with an id gives reauthenticate and remove. For the sync error: flow ended gives remove then done with Done, config present gives update then remove, and no config gives done with Dismiss then remove plus one captured message. It is worth asserting that the first two sync cases capture nothing, and that the action on each done button is the intended one, since the two share a label.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed link item connection into the state of its error screen. updateScreenState reads
  * the error code and error mapping, the link item and an optional account, then picks an icon, a
- * title, a message and up to two buttons, and posts the result to screenState for the view. An
- * auth-required code leads to reauthenticate and remove buttons. Otherwise the account's pay
+ * title, a message and one or two buttons, and posts the result to screenState for the view. An
+ * auth-required code leads to reauthenticate and remove buttons, or to done alone when there is
+ * no account id to act on. Otherwise the account's pay
  * distribution and sync error decide the buttons. The Belsaro instance supplies the company name
  * and the pay distribution config.
  */
@@ -56,8 +57,8 @@
 
 
     /**
-     * Both callers pass an account id that is known to be non-null, and RevokeAccess pairs that id
-     * with the link item's id.
+     * Every caller passes an account id that is known to be non-null, and RevokeAccess pairs that
+     * id with the link item's id.
      */
     public final LinkItemErrorButtonState buildRemoveButton(LinkItemSearchResponse.LinkItem linkItem, String accountId) {
         return new LinkItemErrorButtonState(
@@ -68,13 +69,80 @@
 
 
     /**
+     * The plain way out of an error screen whose flow has not ended. It leaves the connection as
+     * it is.
+     */
+    private LinkItemErrorButtonState buildDismissButton() {
+        return new LinkItemErrorButtonState(
+                ButtonVariant.PRIMARY,
+                R.string.arg_done,
+                LinkItemAction.Dismiss.INSTANCE);
+    }
+
+
+    /**
+     * Picks the first and second button for a connection that requires authentication. Without an
+     * account id there is nothing to reauthenticate or remove, so only done is offered.
+     */
+    private Pair<LinkItemErrorButtonState, LinkItemErrorButtonState> buildAuthButtons(
+            LinkItemSearchResponse.LinkItem linkItem,
+            String accountId
+    ) {
+        if (accountId == null) {
+            return new Pair<>(buildDismissButton(), null);
+        }
+        return new Pair<>(
+                new LinkItemErrorButtonState(
+                        ButtonVariant.PRIMARY,
+                        R.string.arg_reauth_cta,
+                        new LinkItemAction.ReauthAccount(accountId)),
+                buildRemoveButton(linkItem, accountId));
+    }
+
+
+    /**
+     * Picks the first and second button for an account without a pay distribution whose sync ended
+     * with an error code. Each case settles both slots at once, and each offers something besides
+     * removing the connection.
+     */
+    private Pair<LinkItemErrorButtonState, LinkItemErrorButtonState> buildSyncErrorButtons(
+            LinkItemSearchResponse.LinkItem linkItem,
+            String accountId,
+            boolean flowEnded
+    ) {
+        final LinkItemErrorButtonState removeButton = buildRemoveButton(linkItem, accountId);
+        if (flowEnded) {
+            return new Pair<>(
+                    removeButton,
+                    new LinkItemErrorButtonState(
+                            ButtonVariant.PRIMARY,
+                            R.string.arg_done,
+                            LinkItemAction.Done.INSTANCE));
+        }
+        if (belsaro.getConfig().getPayDistributionConfig() != null) {
+            return new Pair<>(
+                    new LinkItemErrorButtonState(
+                            ButtonVariant.PRIMARY,
+                            R.string.arg_update_pay_distribution,
+                            new LinkItemAction.UpdatePayAllocation(linkItem.getId(), accountId)),
+                    removeButton);
+        }
+        // Without that config there is no update to offer. The case is reported through the
+        // exception handler, and done takes the first slot so that removing is not the only choice.
+        exceptionHandler.captureMessage("A client has initialised a Link session without PD config with a user who is linked to an Account with a PD operation in progress.");
+        return new Pair<>(buildDismissButton(), removeButton);
+    }
+
+
+    /**
      * Builds the state of the error screen and emits its new state to
-     * {@link #screenState} for the view to receive.
+     * {@link #screenState} for the view to receive. The first button of
+     * that state is never null.
      * @param errorInfo Holds both the error code of the failed connection
      *                  and the ErrorMapping, in case there is one.
      * @param linkItem The LinkItem that the error relates to.
      * @param account The Account that the error relates to. This may be
-     *                null.
+     *                null, in which case done is the only button.
      */
     public final void updateScreenState(
             Pair<String, ErrorMapping> errorInfo,
@@ -99,21 +167,15 @@
         // Authentication is required: offer to reauthenticate or to remove the account.
         if (errorInfo != null && Intrinsics.areEqual(errorCode, ErrorMapping.ErrorCode.AUTH_REQUIRED.getRaw())) {
             // The icon is always the warning icon and the title is the link item name. The buttons
-            // exist only when the account and its id are present; otherwise this screen has no
-            // buttons.
+            // depend only on whether there is an account id.
+            final Pair<LinkItemErrorButtonState, LinkItemErrorButtonState> authButtons =
+                    buildAuthButtons(linkItem, accountId);
             state = new LinkItemErrorScreenState(
                     R.drawable.arg_ic_icon_warning,
                     new UiText.Text(linkItem.getName()),
                     new UiText.Text(ErrorMessages.format(errorMapping, belsaro.getConfig().getCompanyName(), linkItem)),
-                    account != null && account.getId() != null
-                            ? new LinkItemErrorButtonState(
-                            ButtonVariant.PRIMARY,
-                            R.string.arg_reauth_cta,
-                            new LinkItemAction.ReauthAccount(account.getId()))
-                            : null,
-                    account != null && account.getId() != null
-                            ? buildRemoveButton(linkItem, account.getId())
-                            : null
+                    authButtons.getFirst(),
+                    authButtons.getSecond()
             );
         } else {
             // Otherwise the buttons depend on the account's pay distribution and sync state.
@@ -137,7 +199,7 @@
             // A pay distribution takes precedence over a sync error. With both present, the
             // buttons are try-again and cancel, or done alone when the flow ended, and never the
             // pay allocation update.
-            if (1 == (payDistributionId != null ? 1: 0)) {
+            if (payDistributionId != null) {
                 // The account has a pay distribution.
                 if (switchCTAHappened) {
                     firstButton = new LinkItemErrorButtonState(
@@ -159,37 +221,15 @@
                         R.string.arg_cancel,
                         LinkItemAction.Dismiss.INSTANCE
                 );
-            } else if (1 == ((accountId!= null && syncStatusErrorCode != null )? 1 : 0)) {
+            } else if (accountId != null && syncStatusErrorCode != null) {
                 // The account's sync ended with an error code.
-                if (switchCTAHappened) {
-                    firstButton = buildRemoveButton(linkItem, accountId);
-                } else if (belsaro.getConfig().getPayDistributionConfig() != null) {
-                    // Example: no pay distribution, sync status ERROR with a code, endsFlow false
-                    // and a pay distribution config present. That gives update pay distribution
-                    // first and remove connection second.
-                    firstButton = new LinkItemErrorButtonState(
-                            ButtonVariant.PRIMARY,
-                            R.string.arg_update_pay_distribution,
-                            new LinkItemAction.UpdatePayAllocation(linkItem.getId(), accountId));
-                } else {
-                    // Without that config, the first slot stays empty and the case is reported
-                    // through the exception handler; the second slot still gets the remove button.
-                    exceptionHandler.captureMessage("A client has initialised a Link session without PD config with a user who is linked to an Account with a PD operation in progress.");
-                    firstButton = null;
-                }
-                secondButton = switchCTAHappened
-                        ? new LinkItemErrorButtonState(
-                        ButtonVariant.PRIMARY,
-                        R.string.arg_done,
-                        LinkItemAction.Done.INSTANCE
-                ) : buildRemoveButton(linkItem, accountId);
+                final Pair<LinkItemErrorButtonState, LinkItemErrorButtonState> syncErrorButtons =
+                        buildSyncErrorButtons(linkItem, accountId, switchCTAHappened);
+                firstButton = syncErrorButtons.getFirst();
+                secondButton = syncErrorButtons.getSecond();
             } else {
                 // Otherwise only 'Done' is displayed.
-                firstButton = new LinkItemErrorButtonState(
-                        ButtonVariant.PRIMARY,
-                        R.string.arg_done,
-                        LinkItemAction.Dismiss.INSTANCE
-                );
+                firstButton = buildDismissButton();
                 // This fallback covers a missing account, an account without an id, and any
                 // account whose sync did not end in ERROR with a code.
                 secondButton = null;
